When the reconnect-then-refresh work (kind 2) runs, a single failed reconnect ends it with an error result, even if the very next try would have succeeded. Callers who expect short connection drops have to start the whole work again themselves.

Let the caller choose how many times reconnect may be tried before the failure is reported. Callers who do not choose must get exactly what they get now, including Java callers of the present constructor. Cancellation must never lead to another try, and a connection that has been closed in the meantime must not be reconnected.

For kind 2 the present code gives reconnect exactly one chance. At label 0 it checks for a `ClosedState`, sets the label to 1 and calls `owner.reconnect(this)` inside a try, and any throwable becomes `ErrorResult(-1, e)`. If reconnect suspends and fails later, the failure arrives at label 1, where `ResultKt.throwOnFailure(result)` throws it and the second catch builds the same `ErrorResult(-1, e)`. Either way the run is over, and no setting on the class can change that.

The number of tries belongs in the constructor, next to `kind`, because the retry has to happen inside this state machine. A caller could loop around the whole coroutine, but it would have to recognise the `ErrorResult` and start a new run each time. I add `reconnectAttempts` as the last parameter with a default of 1. The default keeps Kotlin callers compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. Kinds 0 and 1 never reconnect, so the value has no meaning for them.

Since a failure can appear in two places, both must follow the same rule. I put the attempt itself into `reconnectOrEnd`, which returns null after a successful reconnect, the suspension marker when reconnect suspends, or the result that ends the run. Label 0 calls it for the first attempt. Label 1 calls it again when a delivered failure may be retried. Doing the loop only around the direct call at label 0 would be shorter, but it would miss every failure that arrives after a suspension, which is probably the common case for a network operation.

The count has to survive suspension, so `attemptsMade` is a field beside `label` and not a local variable. It goes up before reconnect is called, and the label is set to 1 before the call as well, so both are already right if the continuation is resumed quickly from another thread. `create` builds a fresh object for each run, so the counter starts at 0 every time. However, `create` must also hand `reconnectAttempts` to the kind 2 copy, otherwise the copy would silently fall back to 1 and the setting would do nothing.

Take a run with the default of 1 whose reconnect throws an `IOException` at once. Today the result is `ErrorResult(-1, e)`. With the new code `attemptsMade` is 1, the comparison 1 < 1 is false, and the same `ErrorResult(-1, e)` comes back after one call to reconnect.

Now take a value of 3, where the first call throws directly, the second suspends and is resumed with a failure, and the third succeeds without suspending. Today's code would stop at the first exception. With the new code 1 < 3 allows the second call, and 2 < 3 at label 1 allows the third. That call makes `reconnectOrEnd` return null, and the run goes on to the refresh. If the third call failed too, 3 < 3 would be false and its exception would be the one inside the `ErrorResult`.

Two cases must stop the retries early. A `CancellationException` is still wrapped in `ErrorResult(-1, e)` as today, but it is never followed by another attempt, because the work is no longer wanted. The closed check now runs before every attempt, so a connection closed between two tries yields the closed state as the result, just as it does before the first try. With the default there is only one attempt, so that check still runs only once. A value below 1 behaves like 1, since the first attempt does not depend on the comparison.

There is no pause between attempts, so a reconnect that fails immediately uses up its tries immediately; a delay would need a timer and is a separate decision. Tests should pin down the number of reconnect calls and the final result for the default, for success on the last allowed try, and for failures both thrown directly and delivered at label 1. They should also cover cancellation with tries left, a close between two tries, and a run started through `create`, so that a lost `reconnectAttempts` is noticed.

@@ -1,26 +1,31 @@
 /*
  * Runs one of three two-argument suspend lambdas against the same ConnectionController, chosen by
  * kind. Kind 0 calls ConnectionController.start. Kind 1 waits for the session task and then
- * collects the owner's updates. Kind 2 reconnects unless the state is closed, then refreshes.
+ * collects the owner's updates. Kind 2 reconnects unless the state is closed, then refreshes; it
+ * tries reconnect up to reconnectAttempts times, and values below 1 behave like 1.
  * invoke accepts a first argument but create ignores it, builds a fresh copy from owner,
- * completion and kind, and runs it from label 0.
+ * completion, kind and, for kind 2, reconnectAttempts, and runs it from label 0.
  */
 package unnamed
 
-class ReconnectCoroutine(
+import java.util.concurrent.CancellationException
+
+class ReconnectCoroutine @JvmOverloads constructor(
     val owner: ConnectionController,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val reconnectAttempts: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
+    private var attemptsMade = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> ReconnectCoroutine(owner, completion as Continuation<Any?>, 0)
             1 -> ReconnectCoroutine(owner, completion as Continuation<Any?>, 1)
-            else -> ReconnectCoroutine(owner, completion as Continuation<Any?>, 2)
+            else -> ReconnectCoroutine(owner, completion as Continuation<Any?>, 2, reconnectAttempts)
         }
     }
 
@@ -33,6 +38,27 @@
                 .invokeSuspend(unit)
             else -> (create(p1, p2 as Continuation<*>) as ReconnectCoroutine)
                 .invokeSuspend(unit)
+        }
+    }
+
+    private fun mayRetry(e: Throwable): Boolean =
+        attemptsMade < reconnectAttempts && e !is CancellationException
+
+    // Returns null once reconnect succeeds, the marker when it suspends, or the result that ends
+    // the run.
+    private fun reconnectOrEnd(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (true) {
+            // A closed state is returned as the result instead of reconnecting.
+            val current = owner.state.current()
+            if (current is ClosedState) return current
+            attemptsMade++
+            label = 1
+            try {
+                return if (owner.reconnect(this) === suspended) suspended else null
+            } catch (e: Throwable) {
+                if (!mayRetry(e)) return ErrorResult(-1, e)
+            }
         }
     }
 
@@ -86,26 +112,20 @@
                 return if (flow.a(collector, this) === suspended) suspended else unit
             }
             else -> {
-                val state = owner.state
+                // The last failure from reconnect becomes ErrorResult(-1, e), whether it is thrown
+                // at once or delivered on resume at label 1; failures from refresh are not wrapped.
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        // A closed state is returned as the result instead of reconnecting.
-                        if (state.current() is ClosedState) return state.current()
-                        try {
-                            // Failures from reconnect become ErrorResult(-1, e), whether they are
-                            // thrown at once or delivered on resume at label 1; failures from
-                            // refresh are not wrapped.
-                            label = 1
-                            if (owner.reconnect(this) === suspended) return suspended
-                        } catch (e: Throwable) {
-                            return ErrorResult(-1, e)
-                        }
+                        val ended = reconnectOrEnd()
+                        if (ended != null) return ended
                     }
                     1 -> try {
                         ResultKt.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        return ErrorResult(-1, e)
+                        if (!mayRetry(e)) return ErrorResult(-1, e)
+                        val ended = reconnectOrEnd()
+                        if (ended != null) return ended
                     }
                     2 -> {
                         ResultKt.throwOnFailure(result)
